In the row of level titles, every title reacts to a tap except the last one, which is the current level. Tapping it does nothing, and a screen has no way to learn that it happened. Screens should be able to opt in to hearing about that tap, for example to reload the current level. Screens that don't ask for it must behave exactly as they do now.

The click handler compares the tapped position with `getItemCount() - 1` and only calls `itemClickListener` when the two differ. The last title therefore swallows its tap: it gets the same `OnClickListener` as the others, but the handler ends without telling anyone. For a row that shows where the user is, tapping the current level is a natural way to ask for a reload or a scroll back to the top, and a screen can't offer that today.

The shortest route would be to drop the comparison and send the last title through `itemClickListener` as well. I don't want that, because existing listeners are probably written on the assumption that a reported title is a level to go back to, and they would suddenly receive the current one. A boolean that lets the last tap into the same callback is safer, but each listener would then have to repeat the last-index comparison to tell the two meanings apart. A separate listener keeps them distinct and is off until someone sets it. `AreaChooseActivity` builds the adapter with a context and its item list, so leaving the constructor alone and adding a setter means it needs no change.

The null check on `itemClickListener` currently wraps the whole handler, so it has to move. If it stayed outside, a screen that only cares about the current level would hear nothing until it also set the ordinary listener. I read the position first, then pick the listener by position, and check each one for null in its own branch. Both are looked up at tap time, so setting or clearing the new one takes effect without rebinding the row.

One edge needs care. If the list has been emptied and a holder that no longer has a position still receives a tap, `getPosition()` gives -1 and `getItemCount() - 1` is also -1. Today that equality means the tap is ignored. With the new branch it would lead to `getItems().get(-1)`, so I require a position of at least 0 before reporting. A position of -1 while the list still has entries goes to the ordinary branch as it does now, and I leave that alone. The class comment says the last entry ignores taps, which becomes true only while no current-level listener is set, so its wording changes too.

Take three titles. A tap at position 2 meets a last index of 2: at present nothing is called, and afterwards the current-level listener gets the view, 2 and the third item if it is set, with still nothing happening if it isn't. A tap at position 0 calls `itemClickListener` with 0 and the first item both before and after. A test should pin down those two taps, check that the last tap never reaches `itemClickListener`, and cover a current-level listener set on its own. With a single title, position 0 is the current level and should go to the new listener.

@@ -2,7 +2,8 @@
  * Shows a row of level titles taken from MenuItem names, in which the last entry is the current
  * level. Every entry except the last is drawn in the red color with an arrow after it, and its
  * taps are reported to the itemClickListener from BaseListAdapter. The last entry uses the normal
- * text color, hides its arrow and ignores taps. Only the first entry shows the leading blank view.
+ * text color, hides its arrow and ignores taps unless a listener for the current level is set.
+ * Only the first entry shows the leading blank view.
  */
 package com.talnodex.basechoose.ui.adapter;
 
@@ -21,9 +22,20 @@
 
 public class AreaChooseTitleAdapter extends BaseListAdapter<MenuItem> {
 
+    /** Receives taps on the last title, which the itemClickListener never gets. */
+    public interface OnCurrentLevelClickListener {
+        void onCurrentLevelClick(View view, int position, MenuItem item);
+    }
+
+    private OnCurrentLevelClickListener currentLevelClickListener;
 
     public AreaChooseTitleAdapter(Context context, List<MenuItem> items) {
         super(context, items);
+    }
+
+    /** Sets the listener for taps on the current level. With null, the default, they are ignored. */
+    public void setOnCurrentLevelClickListener(OnCurrentLevelClickListener listener) {
+        currentLevelClickListener = listener;
     }
 
     @Override
@@ -60,14 +72,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // the comparison with the last index uses the list as it is now. Tapping the
-                    // last title does nothing.
-                    int adapterPosition = holder.getPosition();
-                    if (adapterPosition != getItemCount() - 1) {
-                        itemClickListener.onItemClick(holder.itemView, adapterPosition, getItems().get(adapterPosition));
+                // The position is read at tap time instead of being captured at bind time, so the
+                // comparison with the last index uses the list as it is now.
+                int adapterPosition = holder.getPosition();
+                if (adapterPosition == getItemCount() - 1) {
+                    // With an emptied list both sides can be -1, and there is no item to report.
+                    if (currentLevelClickListener != null && adapterPosition >= 0) {
+                        currentLevelClickListener.onCurrentLevelClick(holder.itemView, adapterPosition, getItems().get(adapterPosition));
                     }
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, adapterPosition, getItems().get(adapterPosition));
                 }
             }
         });
